The society bean carries everything a society login needs: the login page url, the auth token name and the cookie domain. It cannot answer the questions the login flow actually asks, though. Any screen that wants to know whether a society can really be logged into, whether a host belongs to the auth cookie domain, or what the token's value is in a cookie header has to re-implement that parsing and matching itself. The bean should answer these questions from its own data, with a sensible fallback when no cookie domain is configured. Parcel contents and every existing getter and setter must stay exactly as they are.

Today the bean is a plain holder. Next to the display fields (names, description, image, social urls) it keeps a login group: `isLoginAllowed`, `societyLoginUrl`, `RequestHeaderContent`, `AuthTokenName`, `AuthCookieDomain`, `HttpReferrer` and `PostData`. All of them except the `isLoginAllowed` flag are plain strings behind getters and setters. Nothing interprets them.

In the program, the auth parser fills `AuthTokenName`, `AuthCookieDomain` and `HttpReferrer`. The society login fragment reads `getSocietyLoginUrl()`, `getPostData()` and compares against `getAuthTokenName()`. The login screen decides on `isLoginAllowed()` alone. The raw values are therefore handed out, and each caller works out for itself what "the auth cookie" means.

That is the gap. The field comment calls `AuthTokenName` the "auth toke name" and `AuthCookieDomain` simply "cookies domain". What the code needs from these two values is always the same:
- whether a given host falls inside that domain;
- given a cookie header, what value the cookie named by the token has.

Putting that logic in every screen invites small differences. One screen might compare the domain case-sensitively, another might forget the leading dot a cookie domain usually carries, a third might split on "; " and miss cookies written without a space.

The `isLoginAllowed()` check is also weaker than what a login needs. A society can be flagged as allowing login while its login url or token name is absent. The flow would then start, post somewhere undefined, and never find a token. A second check is wanted that says login is both allowed and configured, meaning the login url and token name are non-blank. `isLoginAllowed()` keeps its exact meaning, because the login screen relies on it as it is.

I put the behaviour in the bean rather than in a helper class. The bean is the only place that holds token name, cookie domain and login url together. The domain fallback needs two of those fields at once: when no cookie domain is configured, the login page's host is the natural scope. Reading private fields directly also keeps the getters untouched, so nothing a caller gets today changes.

The planned methods are these:
- `isLoginConfigured()`: login allowed, with non-blank `societyLoginUrl` and `AuthTokenName`.
- `findAuthToken(String cookieHeader)`: returns the token value from a header.
- `getEffectiveAuthCookieDomain()`: returns the normalised domain, falling back to the login url host.
- `isAuthCookieHost(String host)`: tests domain membership.
- `findAuthTokenForUrl(String url, String cookieHeader)`: combines the last two, so a token is only accepted from a url inside the domain.

Two private static helpers, `getHost` and `isBlank`, sit before `describeContents`. Two constants name the cookie separators and sit after the fields.

For parsing the header I split on ";". That handles both "a=b; c=d" and "a=b;c=d". For each piece I look for the first "=", so a value that itself contains "=" (common in base64 tokens) stays whole. Pieces with no "=" or with "=" in first position have no name and are skipped. The name is trimmed and compared exactly against the trimmed `AuthTokenName`, because cookie names are case sensitive. The value is trimmed and, when wrapped in double quotes, unwrapped. An empty value counts as no token and returns null, since an empty token would let a login look successful when it is not. A blank token name or blank header also returns null rather than throwing.

Take `AuthTokenName` "SESSION" and the header "lang=en; SESSION=abc123". Today the bean has no answer: every caller parses the header itself. With the new method, "lang=en" is skipped on the name compare and " SESSION=abc123" gives name "SESSION" and value "abc123", so the result is "abc123". With the header "session=abc123" the name does not match and the result is null. A header "SESSION=a=b" yields "a=b".

For the domain, the configured `AuthCookieDomain` wins when it is non-blank. Otherwise I take the host of `societyLoginUrl` through `java.net.URI`. A malformed url raises `URISyntaxException`, which becomes null rather than an exception, matching how the rest of the bean treats missing data. The result is trimmed, lower-cased with `Locale.US` so a Turkish default locale cannot change dotted letters, and stripped of leading dots. A domain consisting only of dots becomes null.

Host matching then accepts the domain itself or any host ending in "." plus the domain. That way a domain set with a leading dot and mixed capitals still matches both the bare domain and its subdomains. The suffix check includes the dot, so a host that merely ends with the same letters but belongs to a different registrable name does not match. A null or blank host, or no resolvable domain at all, gives false.

The new `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` imports all come from the standard library, and I add them above the android imports. The class comment gets a line saying the bean now answers these cookie questions. I also rewrite the token name and cookie domain field comments so they describe how the values are used, not just what they are called.

Deliberately unchanged: the parcel constructor and `writeToParcel` keep their order and contents, and no field is added. The comment in the constructor about keeping both sides in step therefore stays true, and bundles built by older code still read back. Getters and setters return and store exactly what they do today, with no trimming on the way in, so the about screen and the parsers behave as before. `isLoginAllowed()` still means only the flag.

A test should pin down:
- token lookup with and without spaces after ";";
- a value containing "=";
- a quoted value;
- a case-differing name returning null;
- an empty value returning null;
- a null header and a null token name both returning null.

For domains it should cover:
- a configured domain with leading dot and capitals matching the bare domain and a subdomain;
- a host sharing only a suffix of letters not matching;
- fallback to the login url host when no cookie domain is set;
- a malformed login url giving a null domain and false matches.

`isLoginConfigured()` should be false whenever the flag is off, even with everything else filled in. It should also be false with the flag on and a blank login url.

@@ -1,4 +1,8 @@
 package springer.journal.beans;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -6,6 +10,9 @@
 /**
  * @dec bean to hold society info
  * @dec it implements Parcelable to be added to bundle
+ * @dec it also answers the cookie questions of the society login:
+ * @dec whether login data is complete, which domain the auth cookie
+ * @dec belongs to and which value the auth token has in a cookie header
  *
  */
 public class SocietyInfoBean implements Parcelable {
@@ -26,14 +33,18 @@
 	private String societyLoginUrl = null;
 	//special header needed in authentication
 	private String RequestHeaderContent = null;
-	//hold auth toke name
+	//hold auth token name, the name of the cookie carrying the token after login
 	private String AuthTokenName = null;
-	//cookies domain
+	//domain the auth cookie belongs to, host of login page is used when not set
 	private String AuthCookieDomain = null;
 	//http refferer use in request header content
 	private String HttpReferrer= null;
 	//post data needed in login step
 	private String PostData=null;
+	//separates cookies in a cookie header
+	private static final String COOKIE_SEPARATOR = ";";
+	//separates cookie name from its value
+	private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
 
 	/**
 	 * cons
@@ -187,6 +198,15 @@
 	}
 
 	/**
+	 * check that the society allows login and that the data needed
+	 * to log in and to find the auth token is present
+	 * @return true when login is allowed and login page url and auth token name are set
+	 */
+	public boolean isLoginConfigured() {
+		return isLoginAllowed && !isBlank(societyLoginUrl) && !isBlank(AuthTokenName);
+	}
+
+	/**
 	 * get special header content needed in authentication step
 	 * @return the RequestHeaderContent
 	 */
@@ -217,6 +237,39 @@
 	}
 
 	/**
+	 * look up the value of the auth token in a cookie header
+	 * made of name=value pairs separated by ';'
+	 * the token name is compared exactly, as cookie names are case sensitive
+	 * @param cookieHeader cookie header content, may be null
+	 * @return the token value or null when the header has no such cookie,
+	 *         its value is empty or no auth token name is set
+	 */
+	public String findAuthToken(String cookieHeader) {
+		if (isBlank(AuthTokenName) || isBlank(cookieHeader)) {
+			return null;
+		}
+		String tokenName = AuthTokenName.trim();
+		String[] cookies = cookieHeader.split(COOKIE_SEPARATOR);
+		for (String cookie : cookies) {
+			int separatorIndex = cookie.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+			//skip pieces without a name
+			if (separatorIndex <= 0) {
+				continue;
+			}
+			String name = cookie.substring(0, separatorIndex).trim();
+			if (tokenName.equals(name)) {
+				String value = cookie.substring(separatorIndex + 1).trim();
+				//strip quotes around value
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the AuthCookieDomain
 	 */
 	public String getAuthCookieDomain() {
@@ -231,6 +284,41 @@
 	}
 
 	/**
+	 * get domain the auth cookie belongs to
+	 * falls back to the host of the society login page when no cookie domain is set
+	 * @return domain in lower case without leading dot, or null when none can be found
+	 */
+	public String getEffectiveAuthCookieDomain() {
+		String domain = AuthCookieDomain;
+		if (isBlank(domain)) {
+			domain = getHost(societyLoginUrl);
+		}
+		if (isBlank(domain)) {
+			return null;
+		}
+		domain = domain.trim().toLowerCase(Locale.US);
+		while (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		return domain.length() == 0 ? null : domain;
+	}
+
+	/**
+	 * check whether a host lies inside the auth cookie domain,
+	 * the host must be the domain itself or one of its sub domains
+	 * @param host host name of a request, may be null
+	 * @return true when host is inside the auth cookie domain
+	 */
+	public boolean isAuthCookieHost(String host) {
+		String domain = getEffectiveAuthCookieDomain();
+		if (domain == null || isBlank(host)) {
+			return false;
+		}
+		String normalizedHost = host.trim().toLowerCase(Locale.US);
+		return normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain);
+	}
+
+	/**
 	 * @return the HttpReferrer
 	 */
 	public String getHttpReferrer() {
@@ -270,6 +358,45 @@
 	 */
 	public void setSocietyLoginUrl(String societyLoginUrl) {
 		this.societyLoginUrl = societyLoginUrl;
+	}
+
+	/**
+	 * look up the auth token in the cookie header belonging to an url,
+	 * the token is only taken when the url host is inside the auth cookie domain
+	 * @param url url the cookie header belongs to, may be null
+	 * @param cookieHeader cookie header content, may be null
+	 * @return the token value or null
+	 */
+	public String findAuthTokenForUrl(String url, String cookieHeader) {
+		if (!isAuthCookieHost(getHost(url))) {
+			return null;
+		}
+		return findAuthToken(cookieHeader);
+	}
+
+	/**
+	 * get host of an url
+	 * @param url url to read host from, may be null
+	 * @return host or null when url is missing or malformed
+	 */
+	private static String getHost(String url) {
+		if (isBlank(url)) {
+			return null;
+		}
+		try {
+			return new URI(url.trim()).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * check that a string is null or only white space
+	 * @param value string to check
+	 * @return true when value holds no text
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
